Building the parameter string that goes into a request's signature takes far more work than it should. The query is parsed by a function that calls itself once per parameter and copies the rest of the query each time. Query and body then go through three separate maps and a sorted list, and the body is also written into a text that nobody reads. This runs on every call, and its cost and stack depth grow with the request. Please simplify the assembly, keeping the signed text identical for every input, because the server probably rebuilds it.

The interceptor's signing step needs one string: the query parameters and the body parameters, merged, ordered by key and joined with `&`. The comment above `paramsSign` gives the target, "GET:/v1/items?page=2&size=10" for a query of `page=2&size=10` without a body. The work behind that string is spread over four private helpers, and most of it consists of moving the same pairs from one container to the next. I want to rewrite that assembly without changing a single character of what it produces.

The most doubtful helper is `getHashMapByQuery`. It finds the first `=`, takes the key, finds the next `&`, takes the value, and then calls itself on `queryResult.substring(valueEnd + 1)`. The call is in tail position, but the function is not marked `tailrec`, so every pair costs a real stack frame. Every level also makes two copies of what is left, first `queryResult` and then the argument for the next call. For a query with n pairs the copying grows roughly with the square of n, and the stack depth grows with n.

A normal query has a handful of parameters, so I do not claim that this fails in everyday use. However, a list filter that repeats a key many times is legitimate input, and nothing in the function limits the depth. A parser for a flat list of pairs has no reason to recurse.

`getHashMapBody` has a different problem. For each entry it appends "key: … value: …" to a `StringBuilder`, and the function returns without ever reading that builder. When a value is a nested object, `valStr` is its whole JSON text, so a large body is copied into the builder for nothing. Only the assignment to `dataMap` matters.

Then `getParamsQueryAndBody` creates a third `HashMap` and copies both inputs into it, the query first and the body second. That order is the only real content of the function: when a key is in both, the body's value wins. After that, `getParamMapSort` copies the entries into an `ArrayList`, sorts it with `compareTo`, builds a string with a leading `&` and cuts the first character off again.

All of this becomes simpler once there is a single map that is sorted from the start. A `TreeMap<String, String>` without a comparator orders its keys by `String.compareTo`, which is exactly the comparison in the present `sortWith`. Keys in a map are unique, so there are no ties whose order could differ. Uppercase still comes before lowercase, because both approaches compare UTF-16 code units.

So `addHeaderSignature` creates the `TreeMap`, passes it to `putQueryParams` and then to `putBodyParams`. The precedence rule now rests on the order of these two calls, because a later put overwrites an earlier one. I state this in the comment above them, since swapping the two lines would look harmless and would change the signature. With that, `getParamsQueryAndBody` has no job left and goes away.

I considered simply putting `tailrec` on the query function. It would solve the stack depth, but the remainder would still be copied at every step, and the three maps and the unused builder would stay. I also considered splitting on `&` and then on `=`, or reading the names and values from OkHttp's parsed URL. Both are shorter to write, but both treat odd segments differently from the present code, and OkHttp's accessors also return decoded values. The server most likely computes the same string on its side, so I rule out anything that changes it.

The odd case that matters most is a segment without `=`. Today `a=1&flag&b=2` gives `a` with the value `1`, and then the recursion sees `flag&b=2`, whose first `=` comes after `b`, so the second key is `flag&b` with the value `2`. The loop must reproduce this. It starts at index 0, finds `=` at 1 and `&` at 3, and stores `a=1`. It continues at index 4, finds the next `=` at 10, takes `substring(4, 10)`, which is `flag&b`, and stores `2`. The joined result is `a=1&flag&b=2` in both versions.

The other borders come out the same too. For `a=` the present code stores an empty value; the loop finds no `&`, sets `valueEnd` to the query length and stores an empty substring. For `a=1&` the present code recurses on an empty string and stops; in the loop `start` equals the length, so the loop ends. For `a=1&flag` the remainder has no `=`, and both versions ignore it. If a key occurs twice in the query, the later value replaces the earlier one, as it does now.

An example with both sources shows the merge. Take the query `b=2&a=1` and the body `{"a":"3"}`. At present the query map holds `a=1` and `b=2`, the body map holds `a=3`, the merged map has `a=3` and `b=2`, and the sorted list gives `&a=3&b=2`, from which the first character is dropped. In the new form the `TreeMap` receives `b=2`, then `a=1`, then `a=3` over it, and joining the entries gives `a=3&b=2` directly.

For the join I use `joinToString("&")` on the entries. It puts separators only between elements, so the substring trick is not needed, and for an empty map it returns an empty string, which is what the function returns today in that case. Values still go in without any encoding. I keep the name `getParamMapSort`, since it still returns the parameters in sorted order, but its parameter becomes a non-null `TreeMap`, so the type guarantees the order it relies on.

In the body helper I leave the conversion alone. The key is still cast to `String`, a string value is still signed as it is, and any other value still goes through `GsonImpl.instance.toJson`. Null or empty input still adds nothing. The header comment says that the map is sorted after merging, so I adjust it to say that the map is sorted by key. The helpers I reshape are all private, and callers elsewhere use members such as `apiService`, `hander` and `MEDIA_TYPE_FILE`, which this work does not touch.

A test should pin the signed text rather than the helpers, because the helpers are private and the text is the contract. Useful inputs are an empty query with an empty body, a key present in both sources, mixed-case keys such as `B` and `a`, a nested body value, and the segments `a=`, `a=1&` and `a=1&flag&b=2`. The expected strings should come from the present behaviour. A query with many thousands of pairs would additionally show that the parser's stack depth no longer depends on the input.

@@ -1,7 +1,7 @@
 /*
  * Builds an OkHttp client and Retrofit instance whose interceptor signs every request sent through
  * that client. For each call it takes the URL query plus a URL-encoded JSON copy of the body
- * carried in a "JsonBody" header, merges them into one map, sorts it by key, and prefixes
+ * carried in a "JsonBody" header, merges them into one map sorted by key, and prefixes
  * "METHOD:path?". The result is AES-encrypted into a Sign-Verification header, sent next to the
  * stored JWT in Authorization. The JsonBody header is removed before sending. Construction in init
  * must set okHttpClient, then retrofit, then apiService, because create reads retrofit.
@@ -17,6 +17,7 @@
 import cn.com.norbelix.mvip.utils.gson.GsonImpl
 
 import java.net.URLDecoder
+import java.util.TreeMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -160,14 +161,13 @@
         query: String?,
         jsonBody: String
     ) {
-        // When a key appears in both the query and the body, the body's value overwrites the
-        // query's.
-        val paramsUrlAndBody = this.getParamsQueryAndBody(
-            getHashMapByQuery(HashMap(), query),
-            getHashMapBody(jsonBody)
-        )
-
-        //列表逻辑排序
+        // The body must be put in after the query: when a key appears in both, the body's value
+        // overwrites the query's.
+        val paramsUrlAndBody = TreeMap<String, String>()
+        putQueryParams(paramsUrlAndBody, query)
+        putBodyParams(paramsUrlAndBody, jsonBody)
+
+        //按 Key 升序拼接参数
         val paramsUrlAndBodySort = this.getParamMapSort(paramsUrlAndBody)
         // Example: GET, path /v1/items, query page=2&size=10 and no body give
         // "GET:/v1/items?page=2&size=10"; with no parameters it is just "GET:/v1/items".
@@ -202,55 +202,47 @@
 
     /**
      * ================================================================================
-     * @method getHashMapByQuery 遍历 Query 参数列表保存到Map
+     * @method putQueryParams 遍历 Query 参数列表保存到Map
+     * @params {params} 保存参数的 Map
      * @params {query} Query
-     * @return  HashMap<String, String>
      * ================================================================================
      */
-    private fun getHashMapByQuery(queryMap: HashMap<String, String>, query: String?): HashMap<String, String> {
-        // Null or empty input returns the map unchanged, which also ends the recursion.
+    private fun putQueryParams(params: MutableMap<String, String>, query: String?) {
+        // Null or empty input leaves the map unchanged.
         if (query.isNullOrEmpty()) {
-            return queryMap
-        }
-        // Example: "page=2&size=10" splits at index 4 into key "page" and rest "2&size=10"; it
-        // stores page=2, then recurses on "size=10". A segment without '=' merges into the next
-        // key: "a=1&flag&b=2" yields a=1 and "flag&b"=2.
-        val keyEnd = query.indexOfFirst { it == '=' }
-        if (keyEnd != -1) {
-            val key = query.substring(0, keyEnd)
-            val queryResult = query.substring(keyEnd + 1)
-            val valueEnd = queryResult.indexOfFirst { it == '&' }
-            if (valueEnd != -1) {
-                queryMap[key] = queryResult.substring(0, valueEnd)
-
-                // 递归处理数据 获取 Key Value 键值对
-                return getHashMapByQuery(queryMap, queryResult.substring(valueEnd + 1))
+            return
+        }
+        // Example: "page=2&size=10" stores page=2, then continues at "size=10". A segment without
+        // '=' merges into the next key: "a=1&flag&b=2" yields a=1 and "flag&b"=2.
+        var start = 0
+        while (start < query.length) {
+            val keyEnd = query.indexOf('=', start)
+            // A remainder with no '=' adds nothing.
+            if (keyEnd == -1) {
+                return
             }
             // The last pair takes the whole remainder as its value, so "a=" stores a="".
-            queryMap[key] = queryResult
-            return queryMap
-        }
-        // Input with no '=' adds nothing.
-        return queryMap
+            val separator = query.indexOf('&', keyEnd + 1)
+            val valueEnd = if (separator != -1) separator else query.length
+            params[query.substring(start, keyEnd)] = query.substring(keyEnd + 1, valueEnd)
+            start = valueEnd + 1
+        }
     }
 
 
     /**
      * ===========================================================================
-     *                              解析 JSON 返回 HashMap
+     *                              解析 JSON 保存到 Map
+     * @params {params} 保存参数的 Map
      * @params {jsonBody}
-     * @return HashMap<String, String>
      * ===========================================================================
      */
-    private fun getHashMapBody(jsonBody: String?): HashMap<String, String> {
-
-        // Returns an empty map for null, empty or unparsable JSON, so the signature then covers
-        // only the query.
-        val dataMap = HashMap<String, String>()
-
+    private fun putBodyParams(params: MutableMap<String, String>, jsonBody: String?) {
+
+        // Null, empty or unparsable JSON adds nothing, so the signature then covers only the
+        // query.
         jsonBody?.apply {
             if (jsonBody.isNotEmpty()) {
-                val builder = StringBuilder()
                 val paramsMap: Map<*, *>? = GsonImpl.instance.toMap<String>(jsonBody)
                 if (paramsMap != null && !paramsMap.isEmpty()) {
                     for ((key, value) in paramsMap) {
@@ -260,47 +252,11 @@
                         // A string is signed as it is; a number, boolean or nested value by its
                         // JSON text.
                         val valStr = value as? String ?: GsonImpl.instance.toJson(value)
-                        builder.append("key: $keyStr" + "   "
-                                + "value: " + valStr + "\n")
-                        dataMap[keyStr] = valStr
+                        params[keyStr] = valStr
                     }
                 }
             }
         }
-
-        return dataMap
-    }
-
-
-    /**
-     * ===========================================================================
-     *                      合并 Query 与 Body 参数 返回 HashMap
-     * @params {queryMap} Query
-     * @params {bodyMap} Body
-     * @return HashMap<String, String>
-     * ===========================================================================
-     */
-    private fun getParamsQueryAndBody(queryMap: HashMap<String, String>, bodyMap: HashMap<String, String>): HashMap<String, String> {
-
-        // The query is copied first and the body second, so body values win: query id=1 with body
-        // {"id":"2"} signs id=2.
-        val dataMap = HashMap<String, String>()
-
-        // Query Map 参数添加进参数列表
-        if (queryMap.isNotEmpty()) {
-            for ((key, value) in queryMap) {
-                dataMap[key] = value
-            }
-        }
-
-        // Body Map 参数添加进参数列表
-        if (bodyMap.isNotEmpty()) {
-            for ((key, value) in bodyMap) {
-                dataMap[key] = value
-            }
-        }
-
-        return dataMap
     }
 
 
@@ -312,29 +268,12 @@
      * @return String          排序后拼接的参数字符串
      * ============================================================================================================
      */
-    private fun getParamMapSort(paramsMap: HashMap<String, String>?): String {
-
-        if (paramsMap != null && !paramsMap.isEmpty()) {
-
-            val builder = StringBuilder()
-
-            // Keys are compared with String.compareTo, which is case-sensitive by UTF-16 code
-            // unit, so "B" sorts before "a". Values are appended without encoding.
-            val paramList = ArrayList(paramsMap.entries)//将参数转成list
-            //列表逻辑排序
-            paramList.sortWith { (k1), (k2) -> k1.compareTo(k2) }
-            //按排序结果拼接参数
-            for ((key, value) in paramList) {
-                // {size=10, page=2} builds "&page=2&size=10", and the substring below drops the
-                // leading '&' to give "page=2&size=10".
-                builder.append("&").append(key).append("=").append(value)
-            }
-
-            //特殊情况处理   去掉拼接加密串中第一个参数前的 &符号
-            return builder.toString().substring(1)
-        }
-
-        return ""
+    private fun getParamMapSort(paramsMap: TreeMap<String, String>): String {
+
+        // The TreeMap iterates in String.compareTo order, which is case-sensitive by UTF-16 code
+        // unit, so "B" comes before "a". Values are joined without encoding: {page=2, size=10}
+        // gives "page=2&size=10", and an empty map gives "".
+        return paramsMap.entries.joinToString("&") { (key, value) -> "$key=$value" }
     }
 
     companion object {
